The monitor notification's text has up to three parts: failures, next run and update stamp. Its rules are only tested with fixed jobs when both optional parts are present or both are absent. Cover the cases where only one is present, since a misplaced separator or a leftover empty part would go unnoticed there. Checking the notification for a given set of jobs should also take less setup.

The monitor's text is a row of parts separated by " · ". The fixed-JSON checks in `monitorTitleAndTextRules` cover the two ends of that range. One expects a text that starts with "失败 2 · 下次 2030-01-02T00:00:00Z · 更新 ", with every part present. The other sends a paused job and a disabled job and expects a text that starts with "更新 ". The mixed cases, where there is a failure or a next run but not both, are missing, and those are where hand-built joining tends to go wrong.

Two inputs show what should be pinned. A scheduled job with `next_run_at` set to 2030-01-02T00:00:00Z and no failure should give "下次 2030-01-02T00:00:00Z · 更新 " at the start, with no "失败 0" and no leading separator. A scheduled job that failed and has no next run should give "失败 1 · 更新 ", with no empty "下次" in the middle. Today neither input appears in these rules, so a service that got one of them wrong would still pass them. I put both `last_status` and `last_error` on the failed job, because a count that adds up signals instead of jobs would then say 2. I expect the service to count jobs, which is probably what it does already, but the first run of the test has to confirm that.

Each case needs the same setup: start a `OneAnswer` with a jobs body, store its `auth`, call `monitor()` and close the server. Writing that out two more times would bury the JSON and the expected text, which are the only things that differ. I therefore add a small helper, `monitorOf`, that takes the job objects, wraps them in the "jobs" array and returns the title and text pair that `monitor()` gives. Giving `monitor()` itself an optional body would also work, but it would mix serving fixed data with waiting for the notification, and `monitor()` also has to work with no saved login or with whatever login is already stored.

The helper creates its own `HermesStore` from the application. This relies on the login being saved where the service reads it, and the present case already depends on that, because it sets `store.auth` and never hands the store to `monitor()`. The pair is read before `use` closes the server, so the poll always has something to answer it.

I move the no-enabled-jobs case onto the helper, since its inline body is exactly what the helper builds: joining the two objects with a comma and a space gives the same JSON as before, and both of its assertions stay. The case before it can keep its own server. The new cases go into a separate test, so that a failure there names the missing-part rule directly. They compare only the start of the text, up to "更新 ", because what follows is the update stamp and changes from run to run.

@@ -128,6 +128,13 @@
             controller.destroy()
         }
     }
+
+    /** Gives the monitor's title and text when the server answers with exactly these job objects. */
+    private fun monitorOf(vararg jobs: String): Pair<String, String> =
+        OneAnswer(200, """{"jobs": [${jobs.joinToString()}]}""").use { server ->
+            HermesStore(RuntimeEnvironment.getApplication()).auth = server.auth
+            monitor()
+        }
 
     @Test
     fun monitorStartedOnceLoggedInSumsJobsAsTheyChange() {
@@ -204,12 +211,25 @@
             // is the earliest next_run_at outside the paused, disabled job.
             assertTrue(text, text.startsWith("失败 2 · 下次 2030-01-02T00:00:00Z · 更新 "))
         }
-        OneAnswer(200, """{"jobs": [{"id": "3", "state": "paused"}, {"id": "4", "enabled": false}]}""").use { server ->
-            store.auth = server.auth
-            val (title, text) = monitor()
-            // With no enabled jobs the title says so, and the text holds only the update stamp.
-            assertEquals("Hermes：暂无启用任务", title)
-            assertTrue(text, text.startsWith("更新 "))
-        }
+        val (title, text) = monitorOf("""{"id": "3", "state": "paused"}""", """{"id": "4", "enabled": false}""")
+        // With no enabled jobs the title says so, and the text holds only the update stamp.
+        assertEquals("Hermes：暂无启用任务", title)
+        assertTrue(text, text.startsWith("更新 "))
+    }
+
+    @Test
+    fun monitorTextLeavesOutMissingParts() {
+        val (title, nextOnly) = monitorOf(
+            """{"id": "1", "name": "A", "state": "scheduled", "next_run_at": "2030-01-02T00:00:00Z"}""",
+        )
+        assertEquals("Hermes：1 个任务已调度", title)
+        // Without a failure the text begins with the next run.
+        assertTrue(nextOnly, nextOnly.startsWith("下次 2030-01-02T00:00:00Z · 更新 "))
+        val (_, failedOnly) = monitorOf(
+            """{"id": "1", "name": "A", "state": "scheduled", "last_status": "FAILED", "last_error": "boom"}""",
+        )
+        // A job with both a failed status and an error is one failure, and without a next run the
+        // update stamp follows directly.
+        assertTrue(failedOnly, failedOnly.startsWith("失败 1 · 更新 "))
     }
 }
